The rename dialog page is harder to maintain than it should be. Its completeness check mixes three questions, whether a name is missing, whether it is acceptable, and what to tell the user, in nested conditions that report the same "not valid" message from two branches. The cast to the rename refactoring is spelled out at every use, and the check box listener carries a forwarding method it does not need. Please simplify this so each rule is stated once. Behaviour must not change: same messages, same completeness results, same calls on the refactoring, same public and protected methods.

The centre of this is isPageComplete. After the initialising guard it decides whether the name is missing, picks a message depending on fHasTyped, then, if fValidateName is set, runs an identifier check and, for type definitions, a file name check. Those are separate questions, but they sit in one body nested up to three conditions deep, so a reader has to unpick them to see when the page is complete.

The clearest duplication is the rejection for an unacceptable name. Two branches each set ASRenameDialogPage.NotValidASName and return false, one when isValidIdentifierName says no and one when isValidFileName gives a non-zero result. The user is told the same thing in both cases, so the method really has one outcome with two causes. If someone changes how that rejection is reported, both branches have to be changed together, and nothing in the code enforces that.

The second repetition is the expression that casts getRefactoring() to ASRenameRefactoring. It occurs four times: in the modify listener, in the check box listener, in setCanPreviewWithoutInput and in the type test inside isPageComplete. Each time it needs a double layer of parentheses that hides the call that matters. One private accessor, getRenameRefactoring, states the page's assumption about its refactoring in a single place.

For the completeness check I split out two private predicates. isNewNameMissing holds the null, blank or unchanged test, and isNewNameValid holds the identifier and file name rules. What remains in isPageComplete is a short sequence: missing name, invalid name, otherwise clear the error and return true. The messages stay in isPageComplete, because setting the error text is a side effect and I want the predicates to be free of it.

I considered a single helper that takes a message, sets it and returns false. It would shorten the branches, but a method that always returns false reads oddly, and the nested validation would still be there. Merging the two validity rules into one predicate removes the duplicate at its source, so such a helper has nothing left to save.

Another tempting step is to share code between the modify listener and setCanPreviewWithoutInput, since both assign fName and then call setNewName. I leave that alone. The listener calls setPageComplete between the two steps, so the page state is refreshed before the refactoring receives the name, and setCanPreviewWithoutInput does no such refresh. A common method would either reorder those calls or need a flag, and neither is simpler than what exists.

The order of evaluation matters in the validity rule as well. Today the definition is only fetched once the identifier check has passed, and the file name check only runs for an ITypeDefinition. isNewNameValid returns early on a bad identifier and keeps the type test in front of the file name check, so the same calls happen in the same order. With fValidateName false, the short-circuit in the condition means the predicate is never entered, just as the whole block is skipped now.

Take an initial name of Foo on a type, with the user typing 1abc, which the analyzer presumably refuses as an identifier. At present the missing-name test is false, the first inner branch sets NotValidASName and the method returns false. In the new form isNewNameMissing is false, isNewNameValid returns false at its first test, and the one remaining branch sets NotValidASName and returns false. If the user types Bar instead, and both checks accept it, each version clears the error with null and returns true.

The other interesting input is the unchanged name. If fName equals Foo again after the user has typed, the present code sets EnterNewName and returns false; if fHasTyped is false it sets a null message and still returns false. The conditional expression passed to setErrorMessage gives exactly those two results. It is important that the null case still calls setErrorMessage rather than skipping it, because that call also clears an error left over from an earlier name.

The check box listener implements SelectionListener directly, so it must supply widgetDefaultSelected, which only forwards to widgetSelected. SWT documents that default selection is not called for a Button, so on this check box the forwarding does nothing useful. Extending SelectionAdapter leaves just the method that reports the setting, and the import follows: SelectionAdapter comes in and SelectionListener goes, as this listener is its only use here. Toggling the box still passes b.getSelection() to setUpdateReferences.

Compatibility is straightforward. RenameElementWizard creates the page and calls setInitialTextData, setCanPreviewWithoutInput and setValidateIdentifierName, and AbstractTextRenameDialogPage extends the page and calls the inherited setAdditionalControls from its own override. None of those signatures move. The three new methods are private, so a subclass neither sees them nor can override them by accident, and a subclass that happens to have a method of the same name is unaffected.

A test should pin the table of outcomes rather than the structure: null, blank and unchanged names are incomplete, with EnterNewName only when fHasTyped is true; a bad identifier gives NotValidASName; a type whose file name check returns non-zero gives the same message; a non-type never reaches the file name check; and turning validation off accepts a name both rules would refuse. A further case should go from an invalid name to a valid one and confirm that the error message becomes null. These cases should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,7 +86,7 @@
 				fName  = ((Text)e.widget).getText();
 				setPageComplete(isPageComplete());
 
-				((ASRenameRefactoring)getRefactoring()).setNewName(fName);
+				getRenameRefactoring().setNewName(fName);
 			}
 		});
 
@@ -117,14 +117,11 @@
 		// toggled.
 		b.setSelection(true);
 
-		b.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e){
-				widgetSelected(e);
-			}
-
+		b.addSelectionListener(new SelectionAdapter(){
+			@Override
 			public void widgetSelected(SelectionEvent e){
 				Button b = (Button)e.widget;
-				((ASRenameRefactoring)getRefactoring()).setUpdateReferences(b.getSelection());
+				getRenameRefactoring().setUpdateReferences(b.getSelection());
 			}
 
 		});
@@ -143,7 +140,7 @@
 		fHasTyped = canPreview;
 		if(fHasTyped){
 			fName = fInitialName;
-			((ASRenameRefactoring)getRefactoring()).setNewName(fName);
+			getRenameRefactoring().setNewName(fName);
 		}
 	}
 	
@@ -155,30 +152,15 @@
 		if (fInitializing)
 			return false;
 
-		// An empty, blank or unchanged name leaves the page incomplete.
-		if (fName == null || fName.trim().length() == 0 || fName.equals(fInitialName)) {
-			String message = null;
+		if (isNewNameMissing()) {
 			// Only show the error message once the user has typed
-			if (fHasTyped)
-				message = Messages.getString("ASRenameDialogPage.EnterNewName"); //$NON-NLS-1$
-			setErrorMessage(message);
+			setErrorMessage(fHasTyped ? Messages.getString("ASRenameDialogPage.EnterNewName") : null); //$NON-NLS-1$
 			return false;
 		}
 		// Both identifier checks are skipped when validation is turned off.
-		if(fValidateName){
-			if(!CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(fName)){
-				setErrorMessage(Messages.getString("ASRenameDialogPage.NotValidASName")); //$NON-NLS-1$
-				return false;
-			}
-	
-			if(((ASRenameRefactoring)getRefactoring()).getDefinition() instanceof ITypeDefinition){
-				// Renaming a type also renames its .as file, so the name must be a valid file
-				// name; any non-zero result rejects it.
-				if(CMFactory.getASIdentifierAnalyzer().isValidFileName(fName, "as") != 0){
-					setErrorMessage(Messages.getString("ASRenameDialogPage.NotValidASName")); //$NON-NLS-1$
-					return false;
-				}
-			}
+		if (fValidateName && !isNewNameValid()) {
+			setErrorMessage(Messages.getString("ASRenameDialogPage.NotValidASName")); //$NON-NLS-1$
+			return false;
 		}
 
 		setErrorMessage(null);
@@ -202,4 +184,36 @@
 	public void setValidateIdentifierName(boolean validate){
 		fValidateName = validate;
 	}
+
+	/**
+	 * Returns the refactoring of this page as a rename refactoring
+	 * @return the rename refactoring this page collects input for
+	 */
+	private ASRenameRefactoring getRenameRefactoring() {
+		return (ASRenameRefactoring)getRefactoring();
+	}
+
+	/**
+	 * An empty, blank or unchanged name counts as missing.
+	 * @return true if a new name still has to be entered
+	 */
+	private boolean isNewNameMissing() {
+		return fName == null || fName.trim().length() == 0 || fName.equals(fInitialName);
+	}
+
+	/**
+	 * Checks the new name against the rules for the renamed definition.
+	 * @return true if the new name is acceptable, false otherwise
+	 */
+	private boolean isNewNameValid() {
+		if (!CMFactory.getASIdentifierAnalyzer().isValidIdentifierName(fName))
+			return false;
+
+		if (getRenameRefactoring().getDefinition() instanceof ITypeDefinition) {
+			// Renaming a type also renames its .as file, so the name must be a valid file
+			// name; any non-zero result rejects it.
+			return CMFactory.getASIdentifierAnalyzer().isValidFileName(fName, "as") == 0;
+		}
+		return true;
+	}
 }
